The logger has a public `enabled` field that defaults to true, but setting it to false changes nothing. Verbose, debug, info, warn and error messages, along with any stack traces, are still printed to System.out or System.err. The only place that reads the flag computes a value and throws it away. Anyone who turns the logger off, for example in tests or in a quiet mode, still gets the full output. Setting `enabled` to false should silence every level. With `enabled` true, output should stay exactly as it is today.

The only read of `enabled` sits at the top of `formatTime`. When the flag is false it calls `Long.toString(time)` and discards the result, then carries on and sets `date` and formats it exactly as it would with the flag on. So the statement does nothing. None of the three-argument level methods look at the flag. Each one calls `println(buildMessage(...))` on its stream and then prints the stack trace when `t` is not null. The public field therefore reads like a switch but has no effect on what reaches the console.

I want the flag to mean that this logger writes nothing while it is false. Every message should still be written when it is true. The check belongs where output actually happens. That is in the five three-argument methods, because the two-argument overloads and the Throwable-only overloads all end up in one of them.

I could paste an `if (!enabled) return;` guard at the top of each of the five methods. They already repeat the same four lines, though: print the built line to a stream, then print the trace to that same stream. So I would rather move those lines into one private helper, `write`, which takes the stream, tag, message, throwable and level. The helper returns early when `enabled` is false and otherwise does what each method does now. Each level method then becomes a single call that names its stream and its `LogLevel`. This puts the flag check in one place, so a level added later cannot forget it. It also keeps the pairing of stream and level next to the level name. VERBOSE, DEBUG and INFO keep System.out. WARN and ERROR keep System.err, and the comment in `warn` about both line and trace going to System.err stays true. The helper needs `java.io.PrintStream`, so that import comes along.

The dead branch in `formatTime` goes away rather than being turned into something that works. One option the code hints at is to return the raw millisecond string when disabled. That would still print a line and would only change the timestamp format, which is not what "off" means. Since `write` returns before `buildMessage` is called, `formatTime` only runs when the logger is enabled. Once the dead branch is gone it simply sets the reused `date` and formats it. Skipping `buildMessage` entirely when disabled also saves the `StringBuilder` and the date formatting for messages nobody will see.

Take a logger whose `enabled` has been set to false, and call `info("net", "up")`. Today System.out gets the formatted time followed by `: I/net(unknown): up`. Afterwards, nothing is written to either stream. Now take `error("net", "boom", ex)` on the same disabled logger. Today System.err gets the formatted time and `: E/net(unknown): boom`, followed by the stack trace of `ex`. Afterwards neither the line nor the trace appears. With `enabled` left at its default of true, both calls give exactly the output they give now, on the same streams and in the same order.

For edge cases, a null message is still passed through to `buildMessage` unchanged when enabled, so the line still ends in ": ". A null throwable still prints no trace. The flag is a plain field, not volatile, so a change made from another thread is not guaranteed to be seen at once. That is how it behaves today, and I am leaving the field declaration alone because other code may assign it directly.

Callers see no new method and no changed signature. The public level methods keep their names and overloads. The only observable difference is that `enabled = false` now suppresses output. Code that never touches the flag behaves exactly as before.

A test should swap System.out and System.err for byte-array streams and set `enabled` to false. It should then call every level with and without a throwable and assert that both buffers stay empty. With `enabled` true, it should assert that an info call yields one line on System.out containing `I/net(unknown): up`. It should also assert that a warn call with an exception puts both the line and the trace on System.err and nothing on System.out.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,9 +42,6 @@
 	}
 
 	private String formatTime(long time) {
-		if (!enabled) {
-			Long.toString(time);
-		}
 		// reset the date object to the given time value
 		date.setTime(time);
 		// return the converted and formatted timestamp
@@ -67,6 +65,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prints one line for the given level to the given stream, followed by the stack trace on the
+	 * same stream when t is not null. Nothing is written while enabled is false.
+	 */
+	private void write(PrintStream stream, String tag, String message, Throwable t, LogLevel level) {
+		if (!enabled) {
+			return;
+		}
+		stream.println(buildMessage(tag, message, level));
+		if (t != null) {
+			t.printStackTrace(stream);
+		}
+	}
+
 	@Override
 	final public void verbose(String tag, String message) {
 		verbose(tag, message, null);
@@ -81,10 +93,7 @@
 
 	@Override
 	final public void verbose(String tag, String message, Throwable t) {
-		System.out.println(buildMessage(tag, message, LogLevel.VERBOSE));
-		if (t != null) {
-			t.printStackTrace(System.out);
-		}
+		write(System.out, tag, message, t, LogLevel.VERBOSE);
 
 	}
 
@@ -114,10 +123,7 @@
 
 	@Override
 	final public void debug(String tag, String message, Throwable t) {
-		System.out.println(buildMessage(tag, message, LogLevel.DEBUG));
-		if (t != null) {
-			t.printStackTrace(System.out);
-		}
+		write(System.out, tag, message, t, LogLevel.DEBUG);
 
 	}
 
@@ -129,10 +135,7 @@
 
 	@Override
 	final public void info(String tag, String message, Throwable t) {
-		System.out.println(buildMessage(tag, message, LogLevel.INFO));
-		if (t != null) {
-			t.printStackTrace(System.out);
-		}
+		write(System.out, tag, message, t, LogLevel.INFO);
 
 	}
 
@@ -140,19 +143,13 @@
 	final public void warn(String tag, String message, Throwable t) {
 		// Warnings and errors are written to System.err, and their stack traces go to the same
 		// stream.
-		System.err.println(buildMessage(tag, message, LogLevel.WARN));
-		if (t != null) {
-			t.printStackTrace(System.err);
-		}
+		write(System.err, tag, message, t, LogLevel.WARN);
 
 	}
 
 	@Override
 	final public void error(String tag, String message, Throwable t) {
-		System.err.println(buildMessage(tag, message, LogLevel.ERROR));
-		if (t != null) {
-			t.printStackTrace(System.err);
-		}
+		write(System.err, tag, message, t, LogLevel.ERROR);
 
 	}
 
